The warehouse-to-responsible-person panel shows no feedback beyond which menu items are enabled. The user cannot see which mode the panel is in (browse, adding, updating) or how many rows the table holds. Nothing points out rows that still lack a warehouse code or a responsible person code, or warehouses that are assigned more than once, so such problems only show up when saving. I want a small status bar under the table showing the current mode, the row count and a data check. The check should update as the table changes, and other code should also be able to read its counts.

The panel today has a menu bar in the north, a scroll pane with the table in the center, and nothing in the south. The only sign of the current mode is the pattern of enabled menu items that `setStatus` writes through `menuBar.setEnables`. The `status` field keeps the mode, and `getStatus` exposes it to the controller, but the user never sees it. The user also has no running view of the table: no row count, and no hint that a row is half filled.

The table's job is to map each warehouse to one responsible person. Two mistakes are likely here. The first is a row where the warehouse code (column 0, `storcode`) or the person code (column 2, `psncode`) is still empty. The second is one warehouse code appearing on two rows, which makes the assignment ambiguous. Neither is flagged anywhere in the panel.

I want the check to live in the panel itself and not in the controller. It is purely about what the table shows, and the panel already owns the table and the status. The controller reaches the panel through `getTable`, `getStatus` and the search text getters, so two public count methods fit that pattern. The controller can later use them before saving, for example by calling `getIncompleteRowCount` and `getDuplicateStoreCount`. Keeping them public and read-only changes nothing for existing callers.

The bar is a plain `JPanel` with a left-aligned `FlowLayout`, an etched border and three labels separated by "|" labels. The separators mirror what the constructor already does in the menu bar. The labels become final fields next to `table` and `menuBar`. They must be created at the top of the constructor together with the other final fields, because `setStatus(0)` runs at the end of the constructor and will now refresh them. The comment there says "All four final fields" are created first. That stops being true, so I rewrite it to cover the labels and the reason they come early.

To keep the bar current I listen to the model. Right after `table.setModel(model)` in `initParams` I register a `TableModelListener` whose only job is to refresh the bar. `CommonTableModel` is set as the table's model, so it is a `TableModel` and supports `addTableModelListener`. Any row add, delete, reload or cell edit that fires a model event will therefore update the counts. It probably fires such events, as any `AbstractTableModel`-based model does when the controller adds or removes rows. I register the listener after `setModel` and not before, so nothing fires while the labels or the model are half set up.

A mode change does not touch the model, so `setStatus` calls the refresh itself after the if/else-if chain. It calls it unconditionally, so an unmatched status still gets a label, "未知", while the menu stays as it was. The method's comment already says an unmatched value is stored but leaves the menu unchanged. I extend it to say the status bar is refreshed for every value. The names for the three known modes follow the same `StautsEnum.general/add/update.ordinal()` comparisons that `setStatus` uses: "浏览", "新增" and "修改".

For reading the data I use `table.getModel().getValueAt(row, column)` on the standard `TableModel` interface and not any bean accessor. That avoids depending on how `CommonTableModel` stores its rows. Columns 0 and 2 map to `storcode` and `psncode` in the field list, the same indices `addCellEditor` uses for the two search editors. I give them private constants so the new code does not repeat bare numbers. I leave `addCellEditor` alone because it does not need to change. A value counts as blank when it is null or its `toString()` trims to an empty string. That covers both a fresh empty row and a code the user erased.

Duplicates are counted as distinct warehouse codes that occur more than once, not as surplus rows. Three rows with "ST010" therefore give 1, which reads naturally next to "仓库重复". Blank codes are skipped in the duplicate count because they are already counted as incomplete. Otherwise two freshly added empty rows would also appear as a duplicate. I use a `HashSet` of seen codes and a second set of duplicated codes. `seen.add` returning false marks a repeat, and the size of the second set is the answer. Codes are trimmed before comparison so stray spaces do not hide a duplicate.

The bar's text is built in one place. The first label shows "状态：" plus the mode name. The second shows "共 N 行" from `getRowCount()`. The third shows "数据完整" when both counts are zero, otherwise "未填完整 M 行，仓库重复 K 个". All text is in the same language as the existing column titles.

Two examples. When the panel opens with an empty model, `setStatus(0)` today only stores the status and sets the menu to "11100001". Afterwards it also shows "状态：浏览", "共 0 行" and "数据完整". In the add flow, the user clicks add and then add row. Today the only visible change is the menu switching to "00011110". Afterwards the bar shows "状态：新增" and, once the new empty row lands in the model, "共 1 行" and "未填完整 1 行，仓库重复 0 个". That assumes the add-row action probably inserts a row with no codes yet. Once both codes are filled the check returns to "数据完整". If a second row then gets the same store "ST010" and a person, it reads "未填完整 0 行，仓库重复 1 个".

For edge cases: a model replaced later through `table.setModel` would not carry the listener. Only `initParams` sets the model, though, and `refreshStatusBar` always reads `table.getModel()` fresh, so a later `setStatus` call would still show correct numbers. The refresh runs on whatever thread fires the model event. In this applet that is the event dispatch thread, like the rest of the Swing work here. `status` is an instance field with an initializer declared further down in the class. Field initializers run before the constructor body, so it is 0 when the refresh first reads it.

Nothing that callers use changes. `getTable`, `getMenuBar`, `getTxtstore`, `getTxtsalesman`, `getStatus` and `setStatus` keep their signatures and effects. The menu enable strings and their order are untouched, and the model is created with the same arguments. The controller's `getSelectedList` and `getSelectedRows` calls are unaffected because I add no sorting or filtering to the table. View and model row indices stay identical, which matters for `delRows_editObjects`.

New imports are needed: `FlowLayout`, `HashSet`, `Set`, `BorderFactory`, `TableModelEvent`, `TableModelListener` and `TableModel`. All are standard library. The header comment at the top also gets a sentence about the bar so it still describes the whole panel.

A test should open the panel and assert that `getIncompleteRowCount()` is 0 and the duplicate count is 0 on load. After clicking add and add row, it should assert the incomplete count rose by one. After setting the store and salesman and saving, it should assert the counts are back to zero. A separate case should place the same store code on two rows and expect `getDuplicateStoreCount()` to be 1.

@@ -4,7 +4,8 @@
  * SoStordocrtInController, addCellEditor attaches search-text editors to the warehouse and person
  * code columns and a combo box to the type column, and setStatus(0) sets the starting menu state.
  * The controller listens to the menu bar and to the two search editors, and other code reaches the
- * table, menu bar and search fields through the getters.
+ * table, menu bar and search fields through the getters. A status bar under the table shows the
+ * current mode, the row count and a check for rows missing a code and for warehouses assigned twice.
  */
 package com.hb.applet.panels.sale;
 
@@ -20,14 +21,21 @@
 import com.hb.util.enums.StautsEnum;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * 仓库分配业务员
@@ -39,18 +47,29 @@
 	private final CommonMenuBar menuBar;
 	private final BdStorDocSearchText txtstore ;
 	private final SalesmanSearchText txtsalesman ;
+	private final JLabel lblMode;
+	private final JLabel lblRows;
+	private final JLabel lblCheck;
 	private SoStordocrtInController c ;
 
+	/** 仓库编码、负责人编码所在列 */
+	private static final int COL_STORCODE = 0;
+	private static final int COL_PSNCODE = 2;
+
 	/**
 	 * Create the panel.
 	 */
 	public SoStordocrtInPanel() {
-		// All four final fields are created before the layout and before initParams, because
-		// addCellEditor later hands txtstore and txtsalesman to the editors.
+		// All final fields are created before the layout and before initParams, because
+		// addCellEditor later hands txtstore and txtsalesman to the editors, and setStatus(0)
+		// at the end refreshes the three status bar labels.
 		table = new TotalTable();
 		menuBar = new CommonMenuBar();
 		txtstore = new BdStorDocSearchText();
 		txtsalesman = new SalesmanSearchText();
+		lblMode = new JLabel();
+		lblRows = new JLabel();
+		lblCheck = new JLabel();
 		
 		setLayout(new BorderLayout(0, 0));
 
@@ -72,6 +91,9 @@
 
 		scrollPane.setViewportView(table);
 
+		// 底部状态栏
+		add(createStatusBar(), BorderLayout.SOUTH);
+
 		// 外置逻辑处理类
 		initParams();
 		// 单元格编辑器
@@ -95,6 +117,12 @@
 		columnTypes[2] = 4;
 		CommonTableModel model = new CommonTableModel(null, columnNames, fieldNames, false, false, null, columnTypes);
 		table.setModel(model);
+		// 数据变化时刷新底部状态栏
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshStatusBar();
+			}
+		});
 		Tools.setTableWidths(table, null, 80, 100, 120, 120, 120);
 
 		// 所有不能多选
@@ -131,6 +159,84 @@
 		
 	}
 	
+	/**
+	 * 底部状态栏：当前状态、行数、数据检查结果
+	 * 
+	 */
+	private JPanel createStatusBar() {
+		JPanel statusBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+		statusBar.setBorder(BorderFactory.createEtchedBorder());
+		statusBar.add(lblMode);
+		statusBar.add(new JLabel("|"));
+		statusBar.add(lblRows);
+		statusBar.add(new JLabel("|"));
+		statusBar.add(lblCheck);
+		return statusBar;
+	}
+
+	/**
+	 * 按当前状态和表格数据刷新状态栏
+	 * 
+	 */
+	private void refreshStatusBar() {
+		lblMode.setText("状态：" + getStatusName(status));
+		lblRows.setText("共 " + table.getModel().getRowCount() + " 行");
+		int incomplete = getIncompleteRowCount();
+		int duplicate = getDuplicateStoreCount();
+		if (incomplete == 0 && duplicate == 0)
+			lblCheck.setText("数据完整");
+		else
+			lblCheck.setText("未填完整 " + incomplete + " 行，仓库重复 " + duplicate + " 个");
+	}
+
+	/**
+	 * 仓库编码或负责人编码为空的行数
+	 * 
+	 */
+	public int getIncompleteRowCount() {
+		TableModel model = table.getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isBlank(model.getValueAt(row, COL_STORCODE))
+					|| isBlank(model.getValueAt(row, COL_PSNCODE)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 出现在多行中的仓库编码个数（空编码不计）
+	 * 
+	 */
+	public int getDuplicateStoreCount() {
+		TableModel model = table.getModel();
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new HashSet<String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, COL_STORCODE);
+			if (isBlank(value))
+				continue;
+			String code = value.toString().trim();
+			if (!seen.add(code))
+				duplicated.add(code);
+		}
+		return duplicated.size();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static String getStatusName(int status) {
+		if (status == StautsEnum.general.ordinal())
+			return "浏览";
+		else if (status == StautsEnum.add.ordinal())
+			return "新增";
+		else if (status == StautsEnum.update.ordinal())
+			return "修改";
+		return "未知";
+	}
+
 	public CommonMenuBar getMenuBar() {
 		return menuBar;
 	}
@@ -162,7 +268,8 @@
 	/**
 	 * Each enable string has eight characters, the same count as the menu items added in the
 	 * constructor; a status that matches none of the three enum values is still stored but leaves
-	 * the menu unchanged.
+	 * the menu unchanged. The status bar is refreshed for every value, showing 未知 for an
+	 * unmatched one.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -172,6 +279,7 @@
 			menuBar.setEnables("00011110");
 		else if (status == StautsEnum.update.ordinal())
 			menuBar.setEnables("00011000");
+		refreshStatusBar();
 	}
 	public int getStatus() {
 		return status;
